The area filter options cannot be told apart by id: "全部" and "50以下" both carry id 0, and the comment there even admits it. Any screen that remembers or restores the chosen area by id can mix up "no filter" with "under 50". Every area option should have its own distinct id, in list order, with the bounds and labels unchanged.

Right now areaBeans builds five options. "全部" gets id 0 with empty bounds, "50以下" also gets id 0 with bounds "1" to "50", and the remaining three get ids 1, 2 and 3. So the ids run 0, 0, 1, 2, 3, and each id after the first sits one below the option's position in the list. The comment above "全部" says outright that the id does not tell those two entries apart. It reads like an accepted quirk, but the collision is a real defect. The list goes to the area filter adapter on the shop search and history screens, and a selection kept or compared by id cannot be relied on there.

Here is a concrete case. If a user picks "50以下" and the screen later restores the highlighted option by finding the first bean whose id matches, it searches for 0 and lands on "全部". That quietly drops the [1,50] range. Going the other way, anything that treats id 0 as "no filter" also treats "50以下" as no filter. After the fix, "全部" keeps id 0, "50以下" becomes 1, "50-100" becomes 2, "100-200" becomes 3 and "200以上" becomes 4. Picking "50以下" then stores 1, and only that option matches 1.

I keep "全部" at 0 because a zero default is the most natural value for "nothing chosen", and the shift moves every real range up by one, so id matches list position. I considered setting each id from areaBeans.size() at insertion time, which would make collisions impossible by construction. But every other builder in this class that sets ids writes them as literals, so plain literals fit the style better. The comment will state the rule that id equals position, so whoever adds an option later keeps to it.

Names, areaId strings and the starArea/endArea bounds stay exactly as they are, because those values are probably what reaches the server in a search request. Only the id moves, and the id is probably a local value used for selection. I still have to check that no caller compares an area id against a fixed number, for example treating 3 as "200以上". If one does, it has to move to 4. The comment about 全部 sharing id 0 becomes false and has to be rewritten. The note about neighbouring ranges sharing their edge values stays, since the bounds do not change.

A test should call areaBeans() and check that the ids are 0 to 4 in order and that no two are equal. It should also check that the entry with id 0 is "全部" with empty bounds, and that id 1 is "50以下" with start "1", end "50" and areaId "[1,50]". That pins down both the uniqueness and the unchanged range data.

@@ -92,15 +92,16 @@
         // Area filter options. starArea and endArea hold the bounds as strings, and areaId holds
         // the same range in bracket form; for example, "100-200" gives start "100", end "200" and
         // areaId "[100,200]". Neighbouring ranges share their edge values 50, 100 and 200.
+        // Each option's id equals its position in the list, so the ids 0 to 4 are all distinct
+        // and a selection kept by id always maps back to one option.
         ArrayList<AreaBean> areaBeans = new ArrayList<>();
-        // 全部 leaves every bound empty. It shares id 0 with the next entry, so id alone does not
-        // tell those two apart.
+        // 全部 leaves every bound empty and keeps id 0.
         areaBeans.add(new AreaBean().setId(0).setName("全部").setAreaId("").setStarArea("").setEndArea(""));
-        areaBeans.add(new AreaBean().setId(0).setName("50以下").setAreaId("[1,50]").setStarArea("1").setEndArea("50"));
-        areaBeans.add(new AreaBean().setId(1).setName("50-100").setAreaId("[50, 100]").setStarArea("50").setEndArea("100"));
-        areaBeans.add(new AreaBean().setId(2).setName("100-200").setAreaId("[100,200]").setStarArea("100").setEndArea("200"));
+        areaBeans.add(new AreaBean().setId(1).setName("50以下").setAreaId("[1,50]").setStarArea("1").setEndArea("50"));
+        areaBeans.add(new AreaBean().setId(2).setName("50-100").setAreaId("[50, 100]").setStarArea("50").setEndArea("100"));
+        areaBeans.add(new AreaBean().setId(3).setName("100-200").setAreaId("[100,200]").setStarArea("100").setEndArea("200"));
         // The open-ended option uses 10000 as its end bound.
-        areaBeans.add(new AreaBean().setId(3).setName("200以上").setAreaId("[200, 10000]").setStarArea("200").setEndArea("10000"));
+        areaBeans.add(new AreaBean().setId(4).setName("200以上").setAreaId("[200, 10000]").setStarArea("200").setEndArea("10000"));
         return areaBeans;
     }
 
